In the image editor's filter screen, nothing puts a single adjustment back to its neutral setting. To cancel a hue shift, the user must drag the bar back to exactly the right spot, or undo, which also takes away every adjustment made after it. Pressing and holding an option should return only that option to its neutral value, leaving the other adjustments as they are. The image and the controls should follow, and the reset should be a normal step that can be undone and redone. Holding an option that is already neutral should not add a step.

The filter screen keeps an ordered action list, and the file header describes how it is used: each finished drag or invert toggle is appended, undo and redo move entries between that list and a redo stack, and getPropertyInfo rebuilds the progress fields from it. For each option, getPropertyInfo takes the value of the last matching entry and falls back to a neutral number when there is none. Those fallbacks are 100 for brightness, hue and saturation, 255 for opacity, and 0 for invert and blur. So the code already knows what neutral means for every option, but the user has no direct way to ask for it.

Without that, there are two ways back. One is to drag the bar until it lands on the neutral number, which is fiddly because hitting exactly 100 by finger takes several tries. The other is undo, which works from the newest entry backwards. If the history is HUE 150 followed by BRIGHTNESS 120, getting rid of the hue shift by undo means losing the brightness change first. I want a gesture that targets one option, whatever its position in the history.

A long press on the option itself fits best, since it needs no new button and so no layout change. The option views already take clicks, and none of the present handlers claims a long press. An extra reset button would need a new view and a disabled state of its own, and it would also have to know which option is selected. That last part is awkward for invert, which has no bar.

The reset should go through the history rather than write the progress field directly. Because getPropertyInfo rebuilds every field from the list, a direct write would be overwritten by the next undo or redo. Removing the option's old entries from the list would give the right image, but undo could then no longer bring the old value back. Appending an AdjustInfo that holds the neutral value avoids both problems, because the last entry for an option wins. With BRIGHTNESS 120 followed by HUE 150, getPropertyInfo returns 150 for hue today. After a reset the list also ends with HUE 100, so hue becomes 100 while brightness stays 120, and undoing that entry makes hue 150 again.

To build that entry I need the neutral value for a given option, and at present it exists only as literals, inside getPropertyInfo and in other places such as the field initialisers. I put it on AdjustOptions as neutralValue and let getPropertyInfo read it from there. The fallback results stay the same number for number. The gain is that a reset and an empty history cannot drift apart, which could happen if I wrote a second set of literals next to the new function.

The new resetOption first compares the option's current value from getPropertyInfo with its neutral value. Only if they differ does it record the step with addAdjustAction and pass the rebuilt map to setImageProperties. I rely on addAdjustAction to clear the redo stack as it does for any other new adjustment, and on setImageProperties to start the render. Both are probably right given their roles, but I should confirm them while making the change.

The already neutral case matters because a new step probably also empties the redo stack. Take a blur that was never touched: getPropertyInfo gives 0, the neutral value is 0, and nothing is recorded. Without the comparison, a stray long press would add an undo step that changes nothing visible and could throw away steps the user still wants to redo. In both cases I still call displayCurrentAction, so the panel for the held option opens and its bar moves to the neutral value.

The return value of the long click listener needs care. If it is false, Android goes on to deliver the ordinary click when the finger lifts. For most options that would only select the panel again, but for invert the click is what toggles the inversion, so the reset would be reversed at once. resetOption therefore always returns true, including when there was nothing to reset.

Some comments become inaccurate and need to change with the code. The header says that only drags and invert toggles enter the list, the AdjustInfo comment says that the value is the seekbar progress at release, and the comments on the brightness panel and on displayCurrentAction mention only undo and redo. Outside this screen nothing should change: ImageEditorActivity creates AutoFilterFragment with no arguments and ComposeActivity only checks for its type, and both keep working as they are.

A test should pin down the history behaviour. Holding hue after BRIGHTNESS 120 and HUE 150 should give hue 100 and brightness 120, one undo should restore 150, and a redo should return to 100. Holding an untouched option should leave the number of recorded steps as it was. Holding invert while inversion is on should leave it off after the finger lifts, which guards the return value.

@@ -4,7 +4,8 @@
  * filtered full-size image when the user applies it. Seekbar drags write the shared progress
  * fields and call updateImage, which cancels any pending RenderScriptTask and starts a new one.
  * That task runs performFilter on a working copy, writes into one of two alternating output
- * bitmaps, and displays the result. Each finished drag or invert toggle is appended to an action
+ * bitmaps, and displays the result. Each finished drag or invert toggle, and each long-press reset
+ * of an option that is not already neutral, is appended to an action
  * list; undo and redo move entries between that list and a redo stack, and getPropertyInfo
  * rebuilds the progress fields from it. createScript must run after the output bitmaps exist, and
  * getFinalImage ends by destroying the RenderScript context and allocations that every render
@@ -112,15 +113,18 @@
 
     /**
      * One committed adjustment. For INVERT, value is 1 when inverted and 0 otherwise; for the
-     * other options it is the seekbar progress at release.
+     * other options it is the seekbar progress at release, or the neutral value after a reset.
      */
     data class AdjustInfo(
         var adjustOption: AdjustOptions = AdjustOptions.BRIGHTNESS,
         var value: Int
     )
 
-    enum class AdjustOptions {
-        BRIGHTNESS, HUE, SATURATION, INVERT, BLUR, OPACITY
+    /**
+     * neutralValue is the value at which the option leaves the image unchanged.
+     */
+    enum class AdjustOptions(val neutralValue: Int) {
+        BRIGHTNESS(100), HUE(100), SATURATION(100), INVERT(0), BLUR(0), OPACITY(255)
     }
 
     override fun onCreateView(
@@ -335,6 +339,31 @@
             applyBlur()
         }
 
+        // Holding an option puts only that option back to its neutral value.
+        mBinding.optBrightness.setOnLongClickListener {
+            resetOption(AdjustOptions.BRIGHTNESS)
+        }
+
+        mBinding.optHue.setOnLongClickListener {
+            resetOption(AdjustOptions.HUE)
+        }
+
+        mBinding.optSaturation.setOnLongClickListener {
+            resetOption(AdjustOptions.SATURATION)
+        }
+
+        mBinding.optInvert.setOnLongClickListener {
+            resetOption(AdjustOptions.INVERT)
+        }
+
+        mBinding.optOpacity.setOnLongClickListener {
+            resetOption(AdjustOptions.OPACITY)
+        }
+
+        mBinding.optBlur.setOnLongClickListener {
+            resetOption(AdjustOptions.BLUR)
+        }
+
         // No action exists yet, so undo, redo and apply all start disabled.
         setUndoRedoEnabledState()
 
@@ -426,9 +455,9 @@
     }
 
     /**
-     * Shows the brightness panel and, when a value is given (from undo or redo), moves the bar to
-     * it without re-rendering. The hue, saturation, blur and opacity versions below follow the
-     * same pattern.
+     * Shows the brightness panel and, when a value is given (from undo, redo or reset), moves the
+     * bar to it without re-rendering. The hue, saturation, blur and opacity versions below follow
+     * the same pattern.
      */
     private fun applyBrightness(progress: Int? = null) {
         resetSeekbarFrames()
@@ -535,8 +564,24 @@
     }
 
     /**
+     * Returns one option to its neutral value as a new history entry and shows its panel. An
+     * option that is already neutral adds no entry, so the redo stack is kept. The result is
+     * always true, so the long press is consumed and no click follows it; for invert, that click
+     * would switch the inversion back on.
+     */
+    private fun resetOption(option: AdjustOptions): Boolean {
+        val resetInfo = AdjustInfo(option, option.neutralValue)
+        if (getPropertyInfo()[option] != option.neutralValue) {
+            addAdjustAction(resetInfo)
+            setImageProperties(getPropertyInfo())
+        }
+        displayCurrentAction(resetInfo)
+        return true
+    }
+
+    /**
      * Selects the panel for an adjustment and moves its bar to the recorded value, so the controls
-     * match the image after undo or redo.
+     * match the image after undo, redo or reset.
      */
     private fun displayCurrentAction(adjustInfo: AdjustInfo) {
         when (adjustInfo.adjustOption) {
@@ -606,22 +651,22 @@
                         (actionsPerformedList.last {
                             it.adjustOption == AdjustOptions.BRIGHTNESS
                         }).value
-                    else 100),
+                    else AdjustOptions.BRIGHTNESS.neutralValue),
             AdjustOptions.HUE to (if (hueDetected) (actionsPerformedList.last {
                 it.adjustOption == AdjustOptions.HUE
-            }).value else 100),
+            }).value else AdjustOptions.HUE.neutralValue),
             AdjustOptions.SATURATION to (if (satDetected) (actionsPerformedList.last {
                 it.adjustOption == AdjustOptions.SATURATION
-            }).value else 100),
+            }).value else AdjustOptions.SATURATION.neutralValue),
             AdjustOptions.OPACITY to (if (opaDetected) (actionsPerformedList.last {
                 it.adjustOption == AdjustOptions.OPACITY
-            }).value else 255),
+            }).value else AdjustOptions.OPACITY.neutralValue),
             AdjustOptions.INVERT to (if (invDetected) (actionsPerformedList.last {
                 it.adjustOption == AdjustOptions.INVERT
-            }).value else 0),
+            }).value else AdjustOptions.INVERT.neutralValue),
             AdjustOptions.BLUR to (if (blurDetected) (actionsPerformedList.last {
                 it.adjustOption == AdjustOptions.BLUR
-            }).value else 0),
+            }).value else AdjustOptions.BLUR.neutralValue),
         )
     }
 
